The location picker forgets its state whenever its view is rebuilt, for example when it comes back from the back stack or after rotation. Only selectCity calls made before the first view existed are replayed. Later selections are lost, and clearSelection is ignored on replay, so a cleared city can reappear as selected. The province the user tapped also falls back to the first one. In addition, an empty province list crashes the view.

The picker should always show the current selection and the last province tapped. A clear made before the view exists should take effect. With no provinces, the picker should open with an empty city list instead of crashing.

The fragment builds a fresh ProvinceAdapter and CityAdapter every time initViews runs, and initViews runs from onCreateView. Any selectCity call made before that is stored in pendingSelections and replayed onto the new CityAdapter. Once the adapter exists, selectCity sends the call straight to the adapter and records nothing. clearSelection only touches the adapter when there is one. Nothing in the fragment ever empties the queue. The existing comments say this openly: a recreated view replays the same calls, and a clear before the adapter exists keeps whatever is queued.

That is where the wrong state comes from. A fragment's view can be destroyed and rebuilt while the fragment object lives on. When that happens, the new CityAdapter sees only the pre-view queue. Take this sequence: selectCity(a, true) before the view, then the view appears, then selectCity(b, true), then clearSelection, and then the view is rebuilt. Today the replay marks a as selected again, which is wrong, since nothing should be selected. The province column has the same problem. The tap handler calls setSelectedPosition on the old adapter and swaps in that province's cities, but the position is kept nowhere else. Suppose there are three provinces and the user taps position 2. After a rebuild, the city list shows province 0 again and nothing marks position 2. Finally, initViews calls get(0) on the province list without checking it, so an empty repository throws.

My fix is to make the fragment, not the adapter, the owner of the selection state. pendingSelections stops being a one-time queue and becomes a running record. Every selectCity call goes into it, whether or not an adapter exists, and is then applied to the adapter if there is one. clearSelection empties the record as well as the current adapter. initViews replays the record onto every new CityAdapter, so each view starts from the current state rather than from a stale snapshot. I keep the field name and the PendingSelection holder as they are, because the field is package-visible and something in the package could rely on it.

If every call were recorded, the record would grow without limit. So before recording a call, selectCity removes any earlier entry for the same city, compared with equals and with null handled. The record then holds at most one entry per city, and "a later call for the same city wins" still holds. I could have kept only the selected cities and dropped unselected ones entirely. But the adapter's own notion of city identity may differ from equals. Keeping the latest call as it is, false or true, is the faithful replay. Replaying a false onto a fresh adapter is probably a no-op. To remove entries I need java.util.Iterator, so that import is added.

For the province I add an int selectedProvince, where -1 means no province has been tapped yet. The province click handler stores the tapped position in it. initViews treats the value as a position into the provinces list. If the value is at or past the list's size, for instance because the repository shrank, it is reset to -1. When it is a valid position, initViews calls provinceAdapter.setSelectedPosition with it and shows that province's cities. Otherwise it shows province 0, as today. The sentinel matters: before any tap, setSelectedPosition is not called. That keeps the first-open highlight exactly as the adapter draws it now, instead of forcing row 0 highlighted, which could be a visible change if the adapter's default is no selection.

Rotation destroys the fragment object too, unless it is retained, so the in-memory int alone would not survive it. I therefore save selectedProvince in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. It is a plain int, so it fits the bundle without assumptions about City or Province. The city record is not put in the bundle. I don't know whether City is parcelable, and serialising it would mean depending on code I can't confirm. The caller set those selections and can set them again after a full recreation, as it already must today.

I also add onDestroyView, which drops the references to both adapters and both list views after calling super. Without this, selectCity after the view is gone would keep pushing into a dead adapter. That would be harmless now that the record is kept anyway, but it would hold the old view's objects alive until the next initViews. With the references cleared, calls made between views are only recorded, and the next initViews picks them up. The click handlers use provinceAdapter and cityAdapter, but they can only fire while their view is alive, so the nulled fields are never reached through them.

For the empty case, initViews reads the provinces once into a local list and hands that same list to ProvinceAdapter. It only calls setCities when the list is not empty. With no provinces, the city adapter is left as constructed, which is probably an empty list. Reading the repository once also means the province column and the city column are built from the same snapshot, rather than from two separate calls. The local is a raw List because the existing cast to Province suggests getProvinces returns an untyped list. A typed return would still compile, with only an unchecked warning.

Here are both examples under the new code. First, with a before the view, b after it, then a clear and a rebuild: the record holds a and then b, and clearSelection empties it. The rebuilt adapter therefore gets nothing replayed and probably shows nothing selected. Second, with three provinces, a tap on position 2 and a rebuild: selectedProvince is 2, which is below the size of 3. Row 2 is marked and province 2's cities are shown. If the repository later holds only two provinces, 2 is at or past the size, so the value resets to -1 and the picker shows province 0 without forcing a highlight. Calling clearSelection before any view now also takes effect, because it empties the record that initViews would otherwise replay.

The header comment and the comments beside the replay, the get(0) call, the field and clearSelection all describe the old queue behaviour. I rewrite each of them to match. selectCity's javadoc changes to say the call is always recorded and applied at once when an adapter exists. Behaviour a caller can notice is limited to the points above: state now survives a rebuild, an early clear works, and an empty repository no longer throws.

A test should pin down four things. First, the select, select, clear, rebuild sequence ends with nothing replayed. Second, repeated calls for one city leave a single entry, holding the last value. Third, a tapped province survives onDestroyView followed by onCreateView, and survives a saved-state round trip. Fourth, an out-of-range saved position falls back to province 0, and an empty province list produces a view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column location picker: tapping a province swaps the cities shown in the city list,
- * and tapping a city reports it to an OnCityChosedListener. Calls to selectCity made before
- * onCreateView has built the city adapter are queued, then applied when initViews creates it.
+ * and tapping a city reports it to an OnCityChosedListener. The fragment keeps its own record of
+ * the selectCity and clearSelection calls and of the last province tapped, so they are applied to
+ * every city adapter initViews creates, including one built again after the view is destroyed.
  * Callers can therefore set the listener and selections right after constructing the fragment.
  */
 package com.obrodor.modules.location;
@@ -20,6 +21,7 @@
 import com.obrodor.modules.search.widget.CityAdapter;
 import com.obrodor.modules.search.widget.ProvinceAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CityListFragmentNew extends BaseFragment {
@@ -30,8 +32,14 @@
     private ProvinceAdapter provinceAdapter;
     private OnCityChosedListener listener;
 
-    // Selections made before the views exist; applied once the city adapter is created
+    private static final String STATE_SELECTED_PROVINCE = "selected_province";
+
+    // The latest selectCity call per city since the last clearSelection; replayed onto every new
+    // city adapter
     List<PendingSelection> pendingSelections = Lists.newArrayList();
+
+    // Position of the last province tapped, or -1 while none has been tapped
+    private int selectedProvince = -1;
 
     /**
      * One queued selectCity call: the city and whether it should be marked or unmarked.
@@ -44,6 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_SELECTED_PROVINCE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PROVINCE, selectedProvince);
     }
 
     @Override
@@ -53,29 +70,49 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view's adapters so later calls are only recorded until initViews runs again
+        cityAdapter = null;
+        provinceAdapter = null;
+        cityList = null;
+        provinceList = null;
+    }
+
     public void setListener(OnCityChosedListener listener) {
         this.listener = listener;
     }
 
     private void initViews(View v) {
-        provinceAdapter = new ProvinceAdapter(getActivity(), LocationRepository.getInstance().getProvinces());
+        List provinces = LocationRepository.getInstance().getProvinces();
+        provinceAdapter = new ProvinceAdapter(getActivity(), provinces);
         cityAdapter = new CityAdapter(getActivity());
-        // Queued selections are applied in arrival order, so a later call for the same city wins.
-        // The queue is never cleared, so a recreated view replays the same calls.
-        if (pendingSelections != null) {
-            for (PendingSelection selection : pendingSelections) {
-                cityAdapter.setSelected(selection.location, selection.selected);
-            }
+        // The record holds only the latest call per city and is emptied by clearSelection, so a
+        // recreated view shows the current selection rather than a stale one.
+        for (PendingSelection selection : pendingSelections) {
+            cityAdapter.setSelected(selection.location, selection.selected);
         }
-        // The first province's cities are shown at start. This requires at least one province,
-        // since get(0) throws on an empty list.
-        cityAdapter.setCities(((Province) LocationRepository.getInstance().getProvinces().get(0)).cities);
+        // The last province tapped is shown again when the view is rebuilt. Before any tap, or if
+        // that position no longer exists, the first province's cities are shown. With no
+        // provinces the city list starts empty.
+        if (selectedProvince >= provinces.size()) {
+            selectedProvince = -1;
+        }
+        if (selectedProvince >= 0) {
+            provinceAdapter.setSelectedPosition(selectedProvince);
+        }
+        if (!provinces.isEmpty()) {
+            int shown = selectedProvince >= 0 ? selectedProvince : 0;
+            cityAdapter.setCities(((Province) provinces.get(shown)).cities);
+        }
         provinceList = (ListView) v.findViewById(R.id.filter_location_province);
         provinceList.setAdapter(provinceAdapter);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Province p = (Province) parent.getAdapter().getItem(position);
+                selectedProvince = position;
                 provinceAdapter.setSelectedPosition(position);
                 // Invalidating redraws the province rows so the newly selected position is
                 // highlighted.
@@ -97,21 +134,29 @@
     }
 
     /**
-     * Before the views exist the request is queued; afterwards it goes straight to the adapter.
+     * The request is always recorded, replacing any earlier one for the same city, so it survives
+     * view recreation; when the city adapter exists it is also applied straight away.
      */
     public void selectCity(City c, boolean selected) {
+        Iterator<PendingSelection> it = pendingSelections.iterator();
+        while (it.hasNext()) {
+            City recorded = it.next().location;
+            if (c == null ? recorded == null : c.equals(recorded)) {
+                it.remove();
+            }
+        }
+        PendingSelection selection = new PendingSelection();
+        selection.location = c;
+        selection.selected = selected;
+        pendingSelections.add(selection);
         if (cityAdapter != null) {
             cityAdapter.setSelected(c, selected);
-        }else{
-            PendingSelection selection = new PendingSelection();
-            selection.location = c;
-            selection.selected = selected;
-            pendingSelections.add(selection);
         }
     }
 
     public void clearSelection() {
-        // Before the adapter exists this does nothing, and any selections already queued are kept.
+        // The record is emptied too, so a view built later starts with nothing replayed.
+        pendingSelections.clear();
         if (cityAdapter != null) {
             cityAdapter.clearSelection();
         }
